The int fields of the open-position beans reject bad numbers only through Gson's generic int handling. A fractional value such as a pl of 2.5, or a number beyond the 32-bit range, aborts the whole parse. The resulting message is the same generic one for every int in every bean. It does not say that an open-position field is at fault, and it does not say whether the value was fractional or too large.

These failures should name the offending field by its JSON path and state the reason. Today's inputs should keep parsing as they do: 2.0 still reads as 2, and numeric strings are still accepted. A value with any fractional part, however small, should be refused rather than rounded. Failures should stay JsonSyntaxException, so existing catch blocks keep working.

The bean is a plain Gson target. Every numeric field in FsBean, HrBean and OrBean is either int or double, and Gson picks its built-in adapter from that declared type. The comment on pl already admits the consequence: Gson reads 2.0 as 2, but fails the whole parse on 2.5 or on a value beyond the 32-bit range. The same holds for every int field in the three classes. Prices such as opprice, hdprice, slprice and spprice, and quantities such as qty, are all int. Any of them arriving with a fraction or an oversized value kills the entire response, not just one entry.

I cannot make the parse tolerant without changing the field types. Widening to double or long would change the getters, and ClosePositionBean and other callers rely on them. What I can fix is the failure itself. Today it surfaces as a JsonSyntaxException produced by Gson's generic int handling. That message is probably worded the same for a fractional value and for an overflow. It knows nothing about open positions. Someone reading a log has to work out from a bare reader location which of the roughly forty int fields broke, and why.

My plan is a small TypeAdapter for Integer, nested inside OpenPositionBean. I attach it with Gson's JsonAdapter annotation to every int field of the three nested classes. Gson supports field-level JsonAdapter on primitive fields and instantiates the adapter reflectively through its no-argument constructor. A static nested class with the implicit constructor is enough. I keep it package-private rather than public, because nothing outside the package needs to name it. Package access also leaves ClosePositionBean free to use it later.

I considered wrapping each list field in an adapter factory that catches failures and re-throws them with the array name attached. That would add context, but it would only re-wrap the same generic cause. It also could not say whether the value was fractional or too large, because that information exists only where the number is read. Reading the number myself is the only place where the reason is known. It is also where JsonReader.getPath() still points at the exact field, for example $.fs[0].pl when this bean is the document root, or a longer path when it sits inside a wrapper.

The read method first peeks. A JSON null is consumed and returned as null. The annotation's default null-safe wrapping probably handles that before my code ever runs, and the reflective adapter leaves a primitive field at zero when the value is null, as it does today. Any token other than NUMBER or STRING gets a JsonSyntaxException naming the path and the token found. The old path also ends in a JsonSyntaxException for, say, a boolean, so the exception type does not change.

For NUMBER and STRING I take the raw text with nextString(), trim it, and build a BigDecimal. Going through BigDecimal rather than Double lets me decide exactly, without binary rounding, whether the value is whole and whether it fits. Trimming keeps quoted values with stray spaces readable, much as the old fallback through Double parsing did. Text that is not a number at all, such as "abc" or NaN from a lenient reader, fails BigDecimal's constructor. I turn that NumberFormatException into a JsonSyntaxException that quotes the text and keeps the original as its cause.

The range check comes before the whole-number check, and the order matters. BigDecimal comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are cheap even for extreme exponents, while some other BigDecimal operations on such values are not. Once the value is known to lie in range, intValueExact() can only fail because of a nonzero fractional part. I catch its ArithmeticException and report the fraction explicitly. A value like 2.0 passes, because intValueExact accepts a zero fraction, so trailing zeros keep working exactly as the pl comment promises.

Take {"fs":[{"pl":2.5}]}. Today Gson throws a JsonSyntaxException from its generic int handling. With the adapter the message reads "Open position field $.fs[0].pl must be a whole number, but was 2.5, which has a fractional part". Now take {"hr":[{"qty":3000000000}]}. Today it fails the same generic way. Afterwards it reads "Open position field $.hr[0].qty must lie between -2147483648 and 2147483647, but was 3000000000". An input like {"or":[{"opprice":"17"}]} reads 17 both before and after, and {"fs":[{"pl":2.0}]} gives pl = 2 in both.

One behaviour changes on purpose. A number such as 2.0000000000000001 collapses to 2.0 when parsed as a double, so Gson's own int path probably accepts it as 2 today. The BigDecimal path sees the fraction and refuses it. That is the point of the task: an int field should not silently swallow a fraction. Exotic double spellings that Java's Double parser tolerates but BigDecimal does not will also now be refused with a clear message. A JSON server is unlikely to send those.

The write side matters only if someone serialises these beans. It writes nullValue() for null and otherwise calls JsonWriter.value with the Integer, which resolves to the Number overload. That produces the same plain integer Gson writes today.

The annotation goes on every int field and on no double or String field. In FsBean that is fourteen fields, everything except charge, fmg and umg. In HrBean it is every field except charge, hdmg and ontime. In OrBean it is every field except charge and ontime. I must not miss one, because a missed field would keep the old generic failure and make the messages inconsistent.

Two comments become false and need mending. The header currently says nothing checks values. It needs to say that int fields are now read through the adapter with path-naming failures, while missing keys still leave Java defaults. The pl comment should say that 2.0 still reads as 2, that 2.5 or an out-of-range value still fails the whole parse, and that the message now names the field's path. The FsBean class comment about double and int deciding the accepted JSON stays true.

The imports grow to cover JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library. No public getter or setter changes signature, so callers that build these beans by hand, or pass FsBean lists around as ClosePositionBean does, compile and behave as before.

A test should pin down several cases. It should parse 2.0 into pl as 2 and parse a quoted "17" into opprice as 17. It should check that a missing key still leaves zero and that an explicit null also leaves zero. It should assert that 2.5 in fs[0].pl throws JsonSyntaxException with both the path and the word fractional in the message. It should assert that 3000000000 in hr[0].qty mentions both int bounds. A boolean in or[0].fid should name the token. Finally, a test should confirm that double fields such as charge are untouched and still accept 2.75.

@@ -3,14 +3,23 @@
  * Gson's @SerializedName bindings. Entries are built as the static nested classes FsBean, HrBean
  * and OrBean, while lr keeps untyped elements. Gson sets the private fields reflectively, so the
  * getters and setters serve Java callers rather than parsing. Each nested class is a flat record
- * of int, double and String fields with matching accessor pairs and no logic. Nothing checks
- * values: a key missing from the JSON leaves its field at the Java default, null for lists and
- * strings and zero for numbers.
+ * of int, double and String fields with matching accessor pairs and no logic. Every int field is
+ * read through WholeNumberAdapter, which refuses fractional or out-of-range numbers with a message
+ * naming the field's JSON path. Beyond that nothing checks values: a key missing from the JSON
+ * leaves its field at the Java default, null for lists and strings and zero for numbers.
  */
 package com.ralvevik.nngjs.response.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,15 +90,71 @@
 }
 
 /**
+ * Reads the int fields of the nested beans. It accepts a number or a numeric string whose value is
+ * whole and fits in 32 bits, so 2.0 still reads as 2, but when a value does not fit it fails with
+ * a JsonSyntaxException that names the open-position field by its JSON path and says whether the
+ * value had a fractional part or lay outside the int range.
+ */
+static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+    private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else {
+            out.value(value);
+        }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String path = in.getPath();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Open position field " + path
+                    + " must be a whole number, but the JSON holds " + token);
+        }
+        String text = in.nextString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Open position field " + path
+                    + " must be a whole number, but was \"" + text + "\"", e);
+        }
+        if (value.compareTo(MIN) < 0 || value.compareTo(MAX) > 0) {
+            throw new JsonSyntaxException("Open position field " + path + " must lie between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", but was " + text);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Open position field " + path
+                    + " must be a whole number, but was " + text + ", which has a fractional part", e);
+        }
+    }
+}
+
+/**
  * Static, so Gson can create it without an enclosing OpenPositionBean instance. Three fields are
  * double and the rest int, which decides what numeric JSON each one accepts.
  */
 public static class FsBean {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("adjust")
     private int adjust;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("atin")
     private int atin;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("atout")
     private int atout;
     /**
@@ -98,32 +163,44 @@
      */
     @SerializedName("charge")
     private double charge;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("deferred")
     private int deferred;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fid")
     private int fid;
     @SerializedName("fmg")
     private double fmg;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fzce")
     private int fzce;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fzmg")
     private int fzmg;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fzsx")
     private int fzsx;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("interest")
     private int interest;
     /**
-     * An int field: Gson reads 2.0 as 2 but fails the whole parse on 2.5 or on a value beyond the
-     * 32-bit range, and the same applies to every int field in these classes.
+     * An int field read through WholeNumberAdapter: 2.0 reads as 2, while 2.5 or a value beyond the
+     * 32-bit range still fails the whole parse, now with a message naming the field's path, such as
+     * $.fs[0].pl when this bean is the root; the same applies to every int field in these classes.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("pl")
     private int pl;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("pvbe")
     private int pvbe;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("rlbe")
     private int rlbe;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sptax")
     private int sptax;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("status")
     private int status;
     @SerializedName("umg")
@@ -272,24 +349,32 @@
  */
 public static class HrBean {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("bsflag")
     private int bsflag;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("cfid")
     private int cfid;
     @SerializedName("charge")
     private double charge;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ctid")
     private int ctid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("deferred")
     private int deferred;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fid")
     private int fid;
     @SerializedName("hdmg")
     private double hdmg;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("hdorid")
     private int hdorid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("hdprice")
     private int hdprice;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("onrnfactor")
     private int onrnfactor;
     /**
@@ -298,16 +383,22 @@
      */
     @SerializedName("ontime")
     private String ontime;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("opprice")
     private int opprice;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("oruid")
     private int oruid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("qty")
     private int qty;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("rnfactor")
     private int rnfactor;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("slprice")
     private int slprice;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("spprice")
     private int spprice;
 
@@ -454,28 +545,38 @@
  */
 public static class OrBean {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("bsflag")
     private int bsflag;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("cfid")
     private int cfid;
     @SerializedName("charge")
     private double charge;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ctid")
     private int ctid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("fid")
     private int fid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("hdorid")
     private int hdorid;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("oetype")
     private int oetype;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("onorid")
     private int onorid;
     @SerializedName("ontime")
     private String ontime;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("opprice")
     private int opprice;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("qty")
     private int qty;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sptax")
     private int sptax;
 
